The attack skills in BattleSettings that hit everyone in an area (408, 409, 415 and 416) each write out their own loop for picking victims, granting currency and queuing damage. The falling spells 411, 412 and 414 likewise each repeat the same launch sequence. A change to how an area hit pays out or reports damage has to be made four times, and a missed copy would go unnoticed. Bring each family down to a single shared implementation, so that a skill states only what is particular to it. Nothing may change in play: same victims, same amounts, same order of effects.

Four skill cases do the same job with four separately written loops. Each one fetches the EventSystem, fixes the list size, walks the candidates, looks up a position, tests it, calls grantCurrency when the owner is not blocked, fills a MessageEvent with a final argument of 1 and queues it. Only the position test and an occasional extra effect differ. The copies have already drifted in naming: the candidate is e, hellgate or alienEnt, and the list is comp or list, which makes it hard to see that they are meant to agree.

The cost is in maintenance, not in a wrong result today. The rule that currency is skipped for a blocked owner is part of how an area hit works, yet it sits inside each loop. If someone changes what a hit pays or what its event carries, and updates three of the four, the remaining skill quietly behaves differently. Nothing in the code would point at the mismatch.

The falling spells show the same pattern on a smaller scale. Cases 411, 412 and 414 each create a StateStack, push a createFallSpell state, add the stack to the entity and put the entity into gp_spell. The state differs in one timing value, the explosion effect and the last argument; everything else is identical, including the sound and the defenderGroup target. The comment in 411 even says so in words, which suggests the code should say it instead.

For the strikes I want one loop that owns the sequence, with the differences supplied by the skill. The sequence is: test the position, grant currency unless blocked, do anything that belongs before the event, queue the event, do anything that belongs after it. A small abstract nested class, AreaStrike, can hold that loop in run, with covers left abstract and two empty hooks, beforeHit and afterHit.

Two hooks may look like one too many, but the present order calls for both. Case 415 applies knockback after the currency grant and before the event is queued, and its comment makes a point of that. Case 416 queues the event first and only then applies its hit effect. With a single hook I would have to move one of them, and I cannot claim that is harmless without checking what applyKnockback and applyHitEffect touch. Keeping both positions means the question never arises.

The obvious alternative is a plain helper method with extra numeric parameters for knockback and hit force. That breaks down on zero: 415 calls applyKnockback whatever parami2 holds, while 416 acts only when paramf1 is positive. A parameter where zero means "none" would suit 416 and silently change 415, and adding booleans to tell them apart makes each call hard to read. Overriding a hook keeps each condition next to the skill that wants it.

Another option is to gather all victims into a temporary list first and then process them. I decide against that because it changes when positions are read. Today each candidate's position, and the target's own x, is read as the loop reaches it. If knockback moves an entity at once, which still has to be checked, then a target that is itself in the list could shift the centre for later candidates. Reading everything up front would give a different answer in that situation.

For the same reason the shared reach test keeps a reference to the target's Range instead of copying its x when it is built. ReachStrike takes that Range and a reach, and covers compares the distance in x with a strict less-than, as 408, 415 and 416 do now. Cases 408 and 416 pass 300, and 415 passes breakDo, which comes from parami1.

Take 408 with the target at x 500 and candidates at 250, 799 and 800. The present loop finds distances of 250, 299 and 300, so it hits the first two and leaves the third alone. Under the new code ReachStrike computes the same three distances against the same limit, so again the first two are hit. With damage at 3000 and an owner that is not blocked, grantCurrency runs twice with 3000 each time, and two events are queued in list order. For a blocked owner there are two events and no grant.

Case 409 tests a rectangle instead of a distance, so it supplies its own covers through an anonymous subclass that calls bound.contains on the candidate's position. The rectangle comes from Pools and has to go back there. It is obtained before the strike runs and freed straight after, and since run finishes its whole loop before returning, nothing reads bound once it has been released. The local has to become final so the anonymous class can use it, which suits the older Java style here better than assuming lambdas.

In 415 and 416 the push value is likewise read inside an anonymous class, so it becomes final too. With a paramf1 of 0, case 416 currently queues the damage and skips applyHitEffect; the new afterHit keeps that push > 0 check, so the result is the same. With a paramf1 of 5 the effect still follows the queued event and still uses half the bulletPool height of the entity that was hit.

The price is one small short-lived object per cast of an area skill. It is created once per cast, not once per victim, and the events themselves are still made for every hit as before. I consider that acceptable for having one loop. If it ever matters, the strikes could be pooled as the rectangle is, but I would not add that complexity without a reason.

For the spells, a private method launchFallSpell is enough, since there is no loop and no varying step. I leave creation of the entity and the start height in each case, because the sprite and its size are what is particular to a spell, and 414 attaches a Vector3Data with z at -180 before the stack is added. Calling the method after that step keeps the order of components on the entity. The defenderGroup target stays fixed inside the method, exactly as all three cases have it; whether it ought to depend on the owner's side is a separate question.

A test should pin the sequence as well as the totals. For each area skill I would check the victims at distances just below and exactly at the reach, one grant per victim for an owner that is not blocked, none for a blocked one, and events in list order. For 415 the knockback should come between grant and event, and for 416 the hit effect after the event and absent at a paramf1 of 0. For the spells, the timing, effect and last argument should reach createFallSpell as 0.3, fx_explode1 and 1 for 411, 0.3, null and 2 for 412, and 0.5, null and 3 for 414.

@@ -51,6 +51,60 @@
      */
     SaveProfile skillConfig = ServiceLocator.get().getInstance(SaveProfile.class);
 
+    /**
+     * One pass of hits over a list of candidates. Each candidate whose position is covered is
+     * handled in list order: currency is granted unless the owner is blocked, beforeHit runs, the
+     * damage event is queued, then afterHit runs.
+     */
+    private abstract static class AreaStrike {
+        abstract boolean covers(Range pos);
+
+        void beforeHit(World world, Entity victim) {
+        }
+
+        void afterHit(World world, Entity victim) {
+        }
+
+        void run(World world, Entity owner, ActorState damageComp, SortableList<Entity> candidates, long damage, boolean blocked) {
+            EventSystem eventSys = world.getSystem(EventSystem.class);
+            int max = candidates.size();
+            for (int i = 0; i < max; i++) {
+                Entity victim = candidates.get(i);
+                if (!covers(Components.positions.get(victim))) {
+                    continue;
+                }
+                // Every hit grants currency separately.
+                if (!blocked) {
+                    GameUtils.grantCurrency(damageComp.tickCount, damage);
+                }
+                beforeHit(world, victim);
+                MessageEvent event = MessageEvent.create(4);
+                event.set(owner, victim, damage, 1);
+                eventSys.queueEvent(event);
+                afterHit(world, victim);
+            }
+        }
+    }
+
+    /**
+     * Covers positions whose x lies less than reach units from the centre's x. The centre is read
+     * anew for each candidate.
+     */
+    private static class ReachStrike extends AreaStrike {
+        private final Range center;
+        private final float reach;
+
+        ReachStrike(Range center, float reach) {
+            this.center = center;
+            this.reach = reach;
+        }
+
+        @Override
+        boolean covers(Range pos) {
+            return Math.abs(pos.min - center.min) < reach;
+        }
+    }
+
     private void applySkill(World world, Entity owner, Entity targets, AttackSkillInfo skill) {
         ActorState damageComp = GameWorld.hitPool.get(owner);
         // When blocked is true, the defender group is hit instead of the alien group or line
@@ -142,22 +196,8 @@
             // Candidates are the defenders when blocked, otherwise the target line list for the
             // owner's tickCount.
             SortableList<Entity> comp = blocked ? GameWorld.defenderGroup : GameUtils.getTargetLineList(damageComp.tickCount);
-            EventSystem eventSys = world.getSystem(EventSystem.class);
-            int max = comp.size();
-            for (int i = 0; i < max; i++) {
-                Entity e = comp.get(i);
-                Range rg = Components.positions.get(e);
-                // Only entities whose x lies within 300 units of the target's x are hit, and each
-                // hit grants currency separately.
-                if (Math.abs(rg.min - alienRg.min) < 300) {
-                    if (!blocked) {
-                        GameUtils.grantCurrency(damageComp.tickCount, damage);
-                    }
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(owner, e, damage, 1);
-                    eventSys.queueEvent(event);
-                }
-            }
+            // Only entities whose x lies within 300 units of the target's x are hit.
+            new ReachStrike(alienRg, 300).run(world, owner, damageComp, comp, damage, blocked);
             break;
         }
         case 409: {
@@ -165,27 +205,19 @@
             damage = (long) (damageComp.rollFinalDamage() * skill.damage / 100f);
             EntityFactory.createTweenSprite(world, rg.min, rg.max + 50, "holy_light", 302, 300, 34, 0.2f, 0.3f, Interpolation.pow2Out);
             SortableList<Entity> comp = blocked ? GameWorld.defenderGroup : GameWorld.alienGroup;
-            EventSystem eventSys = world.getSystem(EventSystem.class);
-            int max = comp.size();
             // A pooled Rectangle that must go back through Pools.free at the end of this case.
-            Rectangle bound = Pools.obtain(Rectangle.class);
+            final Rectangle bound = Pools.obtain(Rectangle.class);
             bound.setSize(300, 540);
             // The 300x540 box centred 50 units above the target spans x from -150 to +150 and y
             // from -220 to +320 relative to the target.
             bound.setCenter(rg.min, rg.max + 50);
-            for (int i = 0; i < max; i++) {
-                Entity hellgate = comp.get(i);
-                Range hellgateR = Components.positions.get(hellgate);
+            new AreaStrike() {
                 // contains tests each entity's position point, not its extent.
-                if (bound.contains(hellgateR.min, hellgateR.max)) {
-                    if (!blocked) {
-                        GameUtils.grantCurrency(damageComp.tickCount, damage);
-                    }
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(owner, hellgate, damage, 1);
-                    eventSys.queueEvent(event);
+                @Override
+                boolean covers(Range pos) {
+                    return bound.contains(pos.min, pos.max);
                 }
-            }
+            }.run(world, owner, damageComp, comp, damage, blocked);
             Pools.free(bound);
             break;
         }
@@ -213,13 +245,7 @@
             damage = (long) (damageComp.rollFinalDamage() * skill.damage / 100f);
             float destY = rg.max + 400;
             Entity ns = EntityFactory.createBasicEntity(world, rg.min, destY, "sprite_stone", 112, 142, 34);
-            StateStack pool = world.createComponent(StateStack.class);
-            // The falling spells 411, 412 and 414 differ only in sprite, size, fall timing,
-            // explosion effect and the final argument; each spawns 400 units above the target and
-            // joins gp_spell.
-            pool.pushState(PooledObjects.createFallSpell(rg.min, destY, rg.min, rg.max, skill.parami1, 0.3f, damage, "fx_explode1", "sfx_explosion.mp3", GameWorld.defenderGroup, 1));
-            ns.add(pool);
-            GameWorld.groups.add(ns, "gp_spell");
+            launchFallSpell(world, ns, rg, destY, skill, 0.3f, damage, "fx_explode1", 1);
             break;
         }
         case 412: {
@@ -227,10 +253,7 @@
             damage = (long) (damageComp.rollFinalDamage() * skill.damage / 100f);
             float destY = rg.max + 400;
             Entity ns = EntityFactory.createBasicEntity(world, rg.min, destY, "sprite_ice", 174, 232, 34);
-            StateStack pool = world.createComponent(StateStack.class);
-            pool.pushState(PooledObjects.createFallSpell(rg.min, destY, rg.min, rg.max, skill.parami1, 0.3f, damage, null, "sfx_explosion.mp3", GameWorld.defenderGroup, 2));
-            ns.add(pool);
-            GameWorld.groups.add(ns, "gp_spell");
+            launchFallSpell(world, ns, rg, destY, skill, 0.3f, damage, null, 2);
             break;
         }
         case 413: {
@@ -253,11 +276,7 @@
             Vector3Data pt = world.createComponent(Vector3Data.class);
             pt.z = -180;
             ns.add(pt);
-            StateStack pool = world.createComponent(StateStack.class);
-            pool.pushState(
-                    PooledObjects.createFallSpell(rg.min, destY, rg.min, rg.max, skill.parami1, 0.5f, damage, null, "sfx_explosion.mp3", GameWorld.defenderGroup, 3));
-            ns.add(pool);
-            GameWorld.groups.add(ns, "gp_spell");
+            launchFallSpell(world, ns, rg, destY, skill, 0.5f, damage, null, 3);
             break;
         }
         case 415: {
@@ -275,31 +294,22 @@
             GameWorld.groups.add(ns, "gp_spell");
             // parami1 becomes the horizontal hit radius and parami2 the knockback strength, both
             // as floats.
-            float breakDo = skill.parami1, push = skill.parami2;
+            final float breakDo = skill.parami1, push = skill.parami2;
             SortableList<Entity> list = blocked ? GameWorld.defenderGroup : GameUtils.getTargetLineList(damageComp.tickCount);
-            EventSystem eventSys = world.getSystem(EventSystem.class);
-            int max = list.size();
-            for (int i = 0; i < max; i++) {
-                Entity alienEnt = list.get(i);
-                Range rg1 = Components.positions.get(alienEnt);
-                if (Math.abs(rg1.min - rg.min) < breakDo) {
-                    if (!blocked) {
-                        GameUtils.grantCurrency(damageComp.tickCount, damage);
-                    }
-                    // Knockback is applied before the damage event is queued.
-                    GameUtils.applyKnockback(world, alienEnt, push, 0.05f);
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(owner, alienEnt, damage, 1);
-                    eventSys.queueEvent(event);
+            new ReachStrike(rg, breakDo) {
+                // Knockback is applied before the damage event is queued.
+                @Override
+                void beforeHit(World world, Entity victim) {
+                    GameUtils.applyKnockback(world, victim, push, 0.05f);
                 }
-            }
+            }.run(world, owner, damageComp, list, damage, blocked);
             break;
         }
         case 416: {
             Range rg = Components.positions.get(targets);
             damage = (long) (damageComp.rollFinalDamage() * skill.damage / 100f);
             float destX = rg.min, destY = rg.max - 20;
-            float push = skill.paramf1;
+            final float push = skill.paramf1;
             EntityFactory.createTweenEffect(world, destX, destY, "silver_claw", 243, 262, 34, 0.0f, 0.15f,
                     0.05f, null);
             Entity secondEf = EntityFactory.createTweenEffect(world, destX, destY, "silver_claw", 243, 262, 34, 0.0f, 0.15f,
@@ -307,26 +317,17 @@
             Components.sprites.get(secondEf).flipX = true;
 
             SortableList<Entity> comp = blocked ? GameWorld.defenderGroup : GameUtils.getTargetLineList(damageComp.tickCount);
-            EventSystem eventSys = world.getSystem(EventSystem.class);
-            int max = comp.size();
-            for (int i = 0; i < max; i++) {
-                Entity e = comp.get(i);
-                Range rg1 = Components.positions.get(e);
-                if (Math.abs(rg1.min - rg.min) < 300) {
-                    if (!blocked) {
-                        GameUtils.grantCurrency(damageComp.tickCount, damage);
-                    }
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(owner, e, damage, 1);
-                    eventSys.queueEvent(event);
-                    // A positive paramf1 also applies a hit effect at half the entity's bulletPool
-                    // height.
+            new ReachStrike(rg, 300) {
+                // A positive paramf1 also applies a hit effect at half the entity's bulletPool
+                // height.
+                @Override
+                void afterHit(World world, Entity victim) {
                     if (push > 0) {
-                        float col = GameWorld.bulletPool.get(e).height;
-                        GameUtils.applyHitEffect(world, e, push, 0, col / 2);
+                        float col = GameWorld.bulletPool.get(victim).height;
+                        GameUtils.applyHitEffect(world, victim, push, 0, col / 2);
                     }
                 }
-            }
+            }.run(world, owner, damageComp, comp, damage, blocked);
             break;
         }
         case 417: {
@@ -359,6 +360,18 @@
         }
     }
 
+    /**
+     * Drops the spell entity ns from destY onto the point rg and adds it to gp_spell. The falling
+     * spells 411, 412 and 414 differ only in the entity they pass, the fall timing, the explosion
+     * effect, which may be null, and the final argument of createFallSpell.
+     */
+    private void launchFallSpell(World world, Entity ns, Range rg, float destY, AttackSkillInfo skill, float timing, long damage, String effect, int variant) {
+        StateStack pool = world.createComponent(StateStack.class);
+        pool.pushState(PooledObjects.createFallSpell(rg.min, destY, rg.min, rg.max, skill.parami1, timing, damage, effect, "sfx_explosion.mp3", GameWorld.defenderGroup, variant));
+        ns.add(pool);
+        GameWorld.groups.add(ns, "gp_spell");
+    }
+
     public void triggerSkill(World world, Entity owner, Entity targets, ActorState owList) {
         // The owner's stateId picks the pool; states with no recorded skills roll nothing.
         WeightedPool pool = buffStates.get(owList.stateId);
